When a drag ends, the frame opens or closes depending only on a fixed halfway point, so wide buttons always need a long swipe, both to uncover and to cover them. Layouts should be able to set, through an unprefixed whole-number `dragPercent` attribute, how much of the fixed width a drag must cover in either direction. Layouts that leave it out, or give a value outside 1 to 99, must behave as today.

On release the frame compares mCurSlideWidth with mSlideWidth * 0.5 and starts a scroll towards 0 or towards mSlideWidth. The half is written into that condition, so a layout has no say in it. With a fixed width of 200, a drag from closed that stops at 60 goes back to 0, and a drag from open that stops at 140 goes back to 200. In both cases the finger has moved 60 pixels with clear intent, and the frame undoes it.

Simply making the 0.5 configurable would help one direction at the expense of the other. A boundary at a quarter opens the frame after 50 pixels, but then closing it takes more than 150. What a user feels is the distance dragged from where the frame was resting, so I want the percentage to apply from either end. isExpand is the natural indicator of that starting end: it should only change when the offset reaches 0 or the full width, which I still have to confirm where it is assigned. When it is true, the boundary becomes 100 minus the configured percentage. At 25, the drag stopped at 60 from closed compares 6000 with 5000 and opens, and the one stopped at 140 from open compares 14000 with 15000 and closes.

I read the value as an integer, with the same getAttributeIntValue call and null namespace that animDurition uses. A float ratio would be the obvious alternative, but a percentage keeps layouts to plain whole numbers and lets the comparison stay in integer arithmetic. The default of 50 gives 50 from both ends, and offset * 100 < width * 50 has exactly the same outcome as offset < width * 0.5, odd widths included. An offset exactly at half still opens.

The limits need care, because this branch also runs for a plain tap, where nothing was dragged. With 0, a closed frame at offset 0 would compare 0 with 0, fail the less-than test and slide open on every tap. With 100, an open frame would have its boundary at 0, and no offset is below that. So only 1 to 99 is accepted, and anything else falls back to 50. Inside that range, with a non-zero fixed width, offset 0 always settles closed and the full width always settles open, even if isExpand has not caught up with the last move. The class comment that promises half the fixed width also has to change, since half becomes only the default.

A test should pin the default first: with width 200, 99 closes and 100 opens from either end. With 25 it should check that 49 closes and 50 opens from closed, and that 149 closes and 150 stays open from open. It should also cover a tap at each end, which must leave the frame where it is, and the values 0, 100 and a negative one, which must all act like 50.

@@ -3,8 +3,9 @@
  * like swipe-to-reveal buttons. One offset, mCurSlideWidth (0 = closed, mSlideWidth = open), is
  * shared by everything: touch drags change it, the Scroller animates it through computeScroll, and
  * onLayout places both children from it and updates isExpand and the listener. On release the
- * frame snaps open or closed depending on whether the offset passed half the fixed width. Sizes
- * are captured once, on the first measure, and only the XML constructor exists.
+ * frame snaps open or closed depending on whether the drag covered enough of the fixed width, half
+ * of it unless the dragPercent attribute says otherwise. Sizes are captured once, on the first
+ * measure, and only the XML constructor exists.
  */
 package com.pribero.sdk.view;
 
@@ -51,12 +52,24 @@
     private int mLastX = 0;
     private int mDownX = 0;
     private boolean isValidEvent = true;
+    private static final int DEFAULT_DRAG_PERCENT = 50;
+    /**
+     * Share of mSlideWidth, in percent, that a drag has to cover before the release moves the
+     * frame to its other end. It counts from the end the drag started at.
+     */
+    private int mDragPercent = DEFAULT_DRAG_PERCENT;
 
     public SlideFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read with a null namespace, so they are written unprefixed in the layout
         // XML. The animation duration defaults to 300 ms.
         mAnimDurition = attrs.getAttributeIntValue(null, "animDurition", 300);
+        // Only 1 to 99 makes sense: at 0 a plain tap would open a closed frame, and at 100 an open
+        // frame would have no offset left that closes it. Other values fall back to the default.
+        mDragPercent = attrs.getAttributeIntValue(null, "dragPercent", DEFAULT_DRAG_PERCENT);
+        if (mDragPercent < 1 || mDragPercent > 99) {
+            mDragPercent = DEFAULT_DRAG_PERCENT;
+        }
         int animType = attrs.getAttributeIntValue(null, "animType", 0);
         // An "orientation" value of "left" (any case) puts the fixed view on the left; any other
         // value, or no value, keeps it on the right.
@@ -190,7 +203,11 @@
                 mDownX = 0;
                 mScroller.forceFinished(true);
                 //auto expand or close
-                if (mCurSlideWidth < mSlideWidth * 0.5) {
+                // isExpand still tells which end the frame last rested at, so the distance is
+                // measured from there. For example, with mSlideWidth 200 and 25 percent, a closed
+                // frame opens from offset 50 on and an open one closes below offset 150.
+                int boundaryPercent = isExpand ? 100 - mDragPercent : mDragPercent;
+                if (mCurSlideWidth * 100 < mSlideWidth * boundaryPercent) {
                     mScroller.startScroll(mCurSlideWidth, 0, 0 - mCurSlideWidth, 0, mAnimDurition / 2);
                 } else {
                     mScroller.startScroll(mCurSlideWidth, 0, mSlideWidth - mCurSlideWidth, 0, mAnimDurition / 2);
